The gold-coin income list only notices that it has reached the end when a load-more comes back empty. If the first page holds just a few records, or none, the footer still offers to load more, and the user has to pull once more for a request that has nothing to return. The same happens when a later page comes back partly filled. A page with fewer records than were asked for should end the list at once, after its records are shown. This should hold for the first load, a pull-to-refresh and refreshData, and a refresh must make loading more possible again.

The observer on ledouIncomRecordBean recognises the end of the list in only one situation: isLoadMore is true and the data is null or empty. In that case it calls finishLoadMoreWithNoMoreData. Every other reply leaves the footer ready for another pull, even when the number of rows already shows that nothing follows.

The request size is known, because pageSize is 10. A reply with fewer than 10 rows therefore means that the server has run out of records, as long as it fills pages in the usual way. The present code never compares the row count with pageSize, and that missing comparison is the cause of the problem.

Take a user with 3 income records. On the first load isLoadMore is false, so the reply goes to the else branch. The layout is not in Refreshing, so nothing touches the footer there, and the 3 rows are displayed. The user can still pull up, which asks for page 2. Only the empty reply to that request switches the footer to its no-more-data state. With the new check, 3 is less than 10, so the footer reaches that state together with the first reply and page 2 is never requested.

Now take 14 records. The first reply has 10 rows, and the footer must stay active under both the old and the new behaviour. The load-more reply has 4 rows. Today those rows go through addData and then finishLoadMore runs, so a third page can be requested for nothing. In the new version the 4 rows are still added first, and finishLoadMoreWithNoMoreData follows. That order matters, because a short page is the last one but its rows must not be lost.

The empty first page is the most awkward case. Today the list shows its empty view and a pull-up can still ask for page 2 of a list that has no page 1. If the null data came from a failed request, which I cannot rule out from this code, a successful page 2 would even be appended with the first 10 records missing. Counting null as 0 rows closes that path, and a pull-down still asks for page 1 again.

A first-page reply needs two ways of setting the footer. After a user pull the layout is in Refreshing and must be finished, while the first load and refreshData arrive without that state. For the pull I use finishRefreshWithNoMoreData, the SmartRefreshLayout counterpart of the load-more call already used here. I prefer it to calling finishRefresh and then setNoMoreData(true), because finishRefresh does its work with a short delay and probably resets the footer flag when it runs, which would undo the second call.

When the layout is not in Refreshing, I pass lastPage to setNoMoreData in both directions instead of calling it only for true. isLoadMore is one flag shared by all replies, so if refreshData is called while a load-more is pending, the late reply is read as a first page. If that reply is short, it marks the end. When the full first page arrives afterwards, setNoMoreData(false) has to correct the footer, otherwise loading more would stay blocked. Matching each reply to its own request is a separate problem, and I leave it alone.

One alternative is to hide the footer by switching load-more off for short lists. That would add a second setting that every refresh has to restore, whereas the no-more-data state is already the way this list shows its end, and requestData already clears it with setNoMoreData(false) on a refresh. Another alternative is a total count from the server, but nothing in this observer reads one, and I do not want to assume that the reply carries it.

The comparison has to be strictly less than pageSize. A reply of exactly 10 rows says nothing about what follows, so the footer stays active. If there are exactly 10 or 20 records, the user still makes one final pull that returns an empty page, and that page has 0 rows and ends the list as it does today. The remaining risk is a server that drops rows after it has cut the page, because a page in the middle would then look short. That should be checked against the API, although paging by pageIndex and pageSize makes it unlikely.

I put the comparison into isLastPage, so that both branches of the observer share one rule, and I move the footer handling into finishNextPage and finishFirstPage. The observer then only decides what happens to the rows. The first-page helper still runs before the rows are replaced, which is where finishRefresh is called now, and the lines that show the empty view and clear mIsRefreshing keep their place after it.

ExchangeActivity calls refreshData on this fragment, and that function keeps its name and its empty parameter list. The only difference a caller can notice is that the footer reflects the size of the reloaded page. Its comment says that finishRefresh does not come into play, which remains true, but I add that the footer is still set from the reply. The comment on requestData names only an empty page as the cause of a no-more-data footer, so it has to mention short pages too.

A test should drive the observer with replies of 0, 3, 9 and 10 rows as a first page, both with the layout in Refreshing and without it. The first three sizes must leave the footer in its no-more-data state, and 10 must leave it active. For a load-more, a reply of 4 rows must add all 4 and then end the list, while null must add nothing and end it as well. One more case should refresh after a short page and return 10 rows, to pin down that loading more works again.

@@ -4,6 +4,8 @@
  * that page. The observer on ledouIncomRecordBean reads the same flag to decide whether a reply is
  * appended to the adapter or replaces its list. mIsRefreshing is set when a pull-to-refresh starts
  * and cleared when its reply arrives, and the RecyclerView touch listener reads it.
+ * A reply with fewer rows than pageSize ends the list, whether it is the first page or a later one:
+ * its rows are shown and the footer stays in its no-more-data state until the next refresh.
  */
 package com.pelvora.happy_around_us.main.minefrag.fragments
 
@@ -51,6 +53,10 @@
      */
     private val mData: MutableList<GoldCoinConsumeRecordItemBean> = ArrayList()
     private var pageIndex = 1
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last
+     * page, see isLastPage.
+     */
     private var pageSize = 10
     override fun getLayoutId(): Int {
         return R.layout.fragment_shopping_mall_income
@@ -67,21 +73,17 @@
 
     override fun initData(root: View) {
         viewModel.ledouIncomRecordBean.observe(this) {
+            // Null data counts as a page without rows.
+            val lastPage = isLastPage(it.data?.size ?: 0)
             if (isLoadMore) {
-                // A null or empty page while loading more is taken as the end of the list, so the
-                // footer switches to its no-more-data state and no rows are added.
-                if (it.data.isNullOrEmpty()) {
-                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                } else {
+                // A short last page still carries rows, so they are added before the footer is
+                // switched to its no-more-data state.
+                if (!it.data.isNullOrEmpty()) {
                     adapter.addData(it.data!!)
-                    smartRefreshLayout?.finishLoadMore()
                 }
+                finishNextPage(lastPage)
             } else {
-                // Only a user pull puts the layout in Refreshing; the first load and refreshData
-                // arrive here without it, so finishRefresh is skipped for them.
-                if (smartRefreshLayout?.state == RefreshState.Refreshing) {
-                    smartRefreshLayout?.finishRefresh()
-                }
+                finishFirstPage(lastPage)
                 if (it.data.isNullOrEmpty()) {
                     setEmptyList()
                     mIsRefreshing = false
@@ -133,7 +135,8 @@
     /**
      * Example: after a refresh pageIndex is 1, two load-mores request pages 2 and 3, and the next
      * refresh requests page 1 again. setNoMoreData(false) clears a no-more-data footer left by an
-     * earlier empty page, so load-more works again.
+     * earlier short or empty page, so load-more works again unless the new first page is itself
+     * the last one.
      */
     private fun requestData() {
         if (isLoadMore) {
@@ -145,6 +148,41 @@
         viewModel.getledouIncomeRecord(pageIndex, pageSize)
     }
 
+    /**
+     * Example: with a pageSize of 10, replies of 0, 3 or 9 rows end the list, while 10 rows mean
+     * that another page may follow.
+     */
+    private fun isLastPage(rowCount: Int): Boolean {
+        return rowCount < pageSize
+    }
+
+    /**
+     * Ends a load-more; after the last page the footer switches to its no-more-data state.
+     */
+    private fun finishNextPage(lastPage: Boolean) {
+        if (lastPage) {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Only a user pull puts the layout in Refreshing; the first load and refreshData arrive here
+     * without it, so there is nothing to finish for them and only the footer is set.
+     */
+    private fun finishFirstPage(lastPage: Boolean) {
+        if (smartRefreshLayout?.state == RefreshState.Refreshing) {
+            if (lastPage) {
+                smartRefreshLayout?.finishRefreshWithNoMoreData()
+            } else {
+                smartRefreshLayout?.finishRefresh()
+            }
+        } else {
+            smartRefreshLayout?.setNoMoreData(lastPage)
+        }
+    }
+
     private fun setEmptyErrorView() {
         emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.common_list_empty, null)
     }
@@ -159,7 +197,8 @@
 
     /**
      * Reloads the first page without setting mIsRefreshing or the Refreshing state, so neither the
-     * touch block nor finishRefresh comes into play.
+     * touch block nor finishRefresh comes into play. The footer is still set from the reply, since
+     * the reloaded first page can also be the last one.
      */
     fun refreshData(){
         isLoadMore = false
